The home screen keeps showing a device group after that group has been removed, and goes on showing old details after the group's information has changed. Single devices already drop out or refresh in these cases, but groups stay stale until something else loads the room again. A group in the displayed list should disappear as soon as its removal is reported, and the current room should reload when that group's information changes. Reports about groups that are not in the list should have no effect. Group data point updates can stay ignored for now.

The view model registers `groupListener` when a room loads, but its `onGroupInfoUpdate` and `onGroupRemoved` have empty bodies. The comment above the listener admits as much: none of its callbacks changes `deviceState`. The file's header comment describes the device side quite differently, because the device listener applies removals to a copy of the posted list or reloads the room. So the notifications for groups already arrive, and the view model simply drops them. The cause is missing handling, not a missing registration.

With example values, suppose `deviceState` holds one device and two groups with ids 41 and 42, and `currentRoom` is 5. Today `onGroupRemoved(41)` returns without posting, so observers still have all three items. Likewise `onGroupInfoUpdate(42)` does nothing, and the item for 42 keeps its old bean. With the new bodies, the first call posts a list holding the device and group 42, and the second calls `getDeviceWithRoom(5)`. For an id such as 99, which matches no item, neither callback does anything.

I treat the two events differently because they carry different information. A removal is fully described by the id, so filtering the list is enough and needs no load. An info update hands over only the id and no new content, so the view model has to obtain the fresh group from somewhere, and reloading the current room is how device info updates already work. Patching a single item in place would need another source for the new group bean, which this callback does not provide.

Both callbacks need the same test, namely that an item is a group and that its `groupBean` id equals the reported one, so I put it in one small private function on `DeviceImgBean`. I compare the `Long` ids directly instead of going through the string form of `deviceId()`. That avoids any assumption about what `deviceId()` returns for a group, and the `isGroup()` check keeps a plain device from ever matching a group id.

For the removal I use `filterNot`, which builds a new list and leaves the posted one unmodified. Comparing the sizes afterwards tells me whether anything was dropped, so an unknown id does not trigger a redundant post. If the removed group was the only item, an empty list is posted, which is the correct state for the room. I do not touch `groupIds` or unregister the listener inside the callback: I would rather not alter registrations while the SDK may be dispatching to them. The id stays there until the next teardown, where unregistering it once more is probably harmless.

Two limits remain, and I accept them. Because the result goes out through `postValue`, a second removal that arrives before the first post is dispatched reads the older list and can bring the first group back until the next load. Also, the reload uses `currentRoom`, and the comment on `getDeviceWithRoom` says it is set only after the emissions of a load. An info update arriving while a different room is still loading would therefore request the previous room, and the device path uses the same field. Each reload also launches another collector, as that comment already notes. Changing how rooms are tracked is a separate matter.

The group data point callbacks stay empty. Deriving a group's work state would mean deciding how a group's data points are interpreted, and nothing here settles that. The comments do need correcting, though: the header should mention what the group listener does, the comment on the listener must no longer say that nothing changes, and the one on `getDeviceWithRoom` should name its second internal caller. `DeviceFragment` keeps calling `getDeviceWithRoom(roomId)` and `controlDevice(data)` exactly as before. What observers will notice is extra posts to `deviceState` when groups change.

A test should capture the registered group listener and drive it directly. It should check that removing 41 leaves the other items in order, that the previously posted list is unmodified, and that an info update for 42 requests room 5 again. It should also check that id 99 causes neither a post nor a load, and that a device whose id reads "41" survives the removal of group 41.

@@ -3,7 +3,9 @@
  * from HomeUseCase, posts it to deviceState, re-registers one shared device listener and one
  * shared group listener for the listed ids, and connects the room's BLE devices when the room
  * changes. The device listener then keeps deviceState current by applying dp updates, online
- * changes and removals to a copy of the posted list, or by reloading the room. currentRoom, the id
+ * changes and removals to a copy of the posted list, or by reloading the room. The group listener
+ * handles group removals and group info changes in the same two ways, but ignores group dp
+ * updates. currentRoom, the id
  * lists and connectBleList are shared by these paths. Teardown must run before the lists are
  * replaced, because the unregister and disconnect calls read them.
  */
@@ -207,7 +209,15 @@
     }
 
     /**
-     * Groups are registered on load, but none of these callbacks changes deviceState.
+     * True only for a group item whose groupBean has this id, so a device never matches.
+     */
+    private fun DeviceImgBean.isGroupWithId(groupId: Long): Boolean {
+        return isGroup() && groupBean?.id == groupId
+    }
+
+    /**
+     * Groups are registered on load. Removals and info changes of a listed group reach
+     * deviceState; the two dp callbacks leave it unchanged.
      */
     private val groupListener = object : IGroupListener {
         override fun onDpUpdate(groupId: Long, dps: String?) {
@@ -216,10 +226,23 @@
         override fun onDpCodeUpdate(groupId: Long, dpCodeMap: Map<String, Any>?) {
         }
 
+        // Only the id is reported, so the current room is reloaded to get the new group data.
         override fun onGroupInfoUpdate(groupId: Long) {
-        }
-
+            val old = deviceState.value ?: return
+
+            if (old.none { it.isGroupWithId(groupId) }) return
+            getDeviceWithRoom(currentRoom)
+        }
+
+        // The group is left out of a new list, so the posted list is never changed in place. Its
+        // id stays in groupIds until the next teardown unregisters it.
         override fun onGroupRemoved(groupId: Long) {
+            val old = deviceState.value ?: return
+
+            val remaining = old.filterNot { it.isGroupWithId(groupId) }
+            if (remaining.size != old.size) {
+                deviceState.postValue(remaining)
+            }
         }
     }
 
@@ -253,7 +276,8 @@
 
     /**
      * Every call launches a new collector without cancelling earlier ones, and onDevInfoUpdate
-     * also calls this. For example, loading room 5 while currentRoom is 3 tears down room 3 and
+     * and onGroupInfoUpdate also call this.
+     * For example, loading room 5 while currentRoom is 3 tears down room 3 and
      * connects room 5's BLE devices on each emission, then sets currentRoom to 5; a later reload
      * of room 5 skips both.
      */
